The reply list on the comment detail screen can end up holding rows that do not belong together. If the user switches the sort, or page 1 is reloaded, while another page is still loading, the late page is appended to the new list. If the reload after a sort switch fails, the old rows stay, but the label and every further page use the new order. Replies then repeat or go missing. The list should always be one continuous run in a single order, late answers should not alter it, and the sort label should return to the displayed order when a switch fails.

The list is built from pages that arrive at different times, and nothing ties an arriving page to the list it was requested for. loadData sends a page number, a page size and whatever mSort holds at that moment. onLoadSuccess looks only at the page number: page 1 replaces the adapter's data, anything else is appended. That works only while no two loads overlap and mSort never moves away from what is on screen.

Overlap is easy to reach. Suppose pages 1 and 2 are shown in the default order, so mSort is null, and page 3 is in flight. The user taps the sort label, mSort becomes "star_count" and autoRefresh asks for page 1 again. If the new page 1 arrives first, setNewData puts in the most starred replies, and then the old page 3 reaches addData and lands straight behind them. The list is now page 1 by stars followed by page 3 by default order. A reply that is in both shows twice, and page 2 of the star order has been stepped over.

The same holds without a sort change, because a successful send also reloads page 1. An older page that answers after that reload is appended behind a fresh page 1 that it does not follow.

The second cause is that changeSort flips mSort before anything has been loaded in the new order. If that reload fails, onLoadFail only ends the refresh indicator. With the same starting point, the rows are still the default order, mSort is "star_count", and the label reads 最新 as if the switch had worked. The next load-more sends page 3 with sort set to star_count and appends it to two pages of default order. No race is needed for this one, just a single failed request.

So there are two facts the activity has to know and does not: which load is current, and which order the visible rows are in. The second is simple. I keep mListSort, which changes only when page 1 arrives, and mPendingSort, which is the sort sent with the latest load. Page 1 is requested with mSort, the user's choice, and every later page with mListSort, the order of the list it extends.

For the first, the obvious option is to compare something on the response, but the only thing onLoadSuccess reads from the call to place it is its page number, and that cannot tell an old page 3 from a new one. What the code does control is where the answer goes, since success and fail are handed to getCommentReply with each request. If every load gets its own pair, and the previous pair loses its observers when a new load starts, an outdated answer is posted to an object nobody listens to. No check is needed in the handlers, and their signatures can stay as they are.

Keeping one pair and re-registering the observers would not do. A LiveData hands its last value to a new observer, so the previous page would be delivered again at once, and a late answer would still come through the same object. Fresh instances avoid both. They also remove a smaller hazard: one shared holder keeps only its latest value, so two answers arriving while the activity is stopped would collapse into one.

The observers therefore move out of initData and into the start of each load. That is safe for the first load, because the observers are attached before getCommentReply is called. observe and removeObservers must run on the main thread. The refresh view's callbacks probably do, and the reload after a sent reply has to as well, which is worth confirming in its callback. Only the pair for the latest load stays attached, so observers do not pile up over a long session.

Dropping an answer has a side effect on the refresh view. Today even an outdated load-more calls loadMoreSuccess, which ends its indicator. If its answer goes nowhere, the footer could keep spinning. So when a page 1 load replaces a pending later page, I call loadMoreFail at that point, which is also the honest outcome: that page was not added. When page 1 replaces an earlier page 1, nothing needs settling, because the newer one ends the refresh itself. How the refresh view keeps its page counter when loadMoreFail comes just as a refresh begins still has to be checked.

The overlap can also start the other way round: page 1 is in flight and the user scrolls far enough to ask for page 3. Letting the newer request win would be wrong here, since it would cancel the reload. Letting both run would bring the original fault back. I refuse the later page with loadMoreFail, the same answer loadData already gives when there is no comment. mPendingPage carries this: it holds the page being waited for and goes back to 0 in both handlers. The visible effect is that a load-more during a reload reports failure and has to be asked for again.

When page 1 fails, the choice is between keeping the new order as a wish and going back to the order on screen. Keeping it would leave a label that contradicts the rows. I go back: if mSort differs from mListSort, both the field and the label return to the list's order. In the example, mSort becomes null again, the label reads 最热, and the next load-more sends no sort parameter, so page 3 continues pages 1 and 2. Another tap retries the switch. If the sort did not differ, the label is left alone, so an ordinary failed refresh looks as it does now.

Since the label is now written from two places, changeSort hands the pairing of text and value to a small method, applySort. Null goes with 最热 and "star_count" with 最新, exactly as the toggle sets them today. The failure handler looks the view up by its id, tv_sort, instead of gaining a bound field, which would need the butterknife binding class to change along with it.

One case stays loose. If the user taps sort while a page 1 load is already running, the refresh view may ignore the second autoRefresh, and then the running load is the one that arrives. In that case mListSort records the order it was really sent with, so further pages still match the rows even though the label is ahead until the next refresh. I do not overwrite mSort on success, because that could swallow a tap whose refresh is just about to start. Screens that open this one only pass in a comment, so nothing changes for them.

Tests should hold answers back and release them in a chosen order. With page 3 in flight, start a page 1 reload, answer page 1 and then page 3: the adapter must hold page 1 only, and loadMoreFail must have been called once. With page 1 in flight, ask for page 3: no request goes out. Fail the reload after a sort tap: the label is back to 最热 and the next page carries no sort. Finally, let the reload succeed and check that page 2 is sent with star_count.

@@ -3,8 +3,10 @@
  * lets the user star, sort and reply. The comment arrives either as a parcelable from route() or,
  * through a scheme URI carrying comment_id, from a detail request whose result fills the header
  * and then starts the first refresh. Each page goes through loadData to CommonModelManager, which
- * posts to the success or fail LiveData observed in initData. Page 1 replaces the list and later
- * pages append. Replies are typed in a lazily created CommentInputDialogHelper and sent by
+ * posts to a success or fail LiveData made for that one load, so a load that a newer one has
+ * replaced no longer reaches the list. Page 1 replaces the list and later pages append in the
+ * order page 1 was loaded with.
+ * Replies are typed in a lazily created CommentInputDialogHelper and sent by
  * CommentUploadControl, and a successful send reloads page 1.
  */
 package com.syvoza.widget.comment;
@@ -95,11 +97,26 @@
     TextView mTimeTv;
 
     /**
-     * Passed into getCommentReply for each page and observed in initData, so results are delivered
-     * to onLoadSuccess or onLoadFail while the activity is active.
+     * Passed into getCommentReply and observed for a single load, so results are delivered to
+     * onLoadSuccess or onLoadFail while the activity is active. Each load swaps in a fresh pair,
+     * which leaves the answer to a replaced load without an observer.
      */
     private MutableLiveData<ArrayHttpRequestSuccessCall<CommentReplyDetailBean>> success = new MutableLiveData<>();
     private MutableLiveData<ArrayHttpRequestFailCall> fail = new MutableLiveData<>();
+
+    /**
+     * Page number of the load that is still waiting for its answer, or 0 when there is none.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Sort sent with the latest load. It becomes mListSort when that load is page 1 and succeeds.
+     */
+    private String mPendingSort = null;
+    /**
+     * Sort of the replies now in the list. It differs from mSort between a tap on the sort label
+     * and the arrival of page 1 in the new order.
+     */
+    private String mListSort = null;
 
     private CommentBean mCommentBean;
     /**
@@ -208,8 +225,6 @@
             SingleInstanceProvider.get(CommonModelManager.class).getCommentDetail(commonDetail, mCommentId);
         }
 
-        success.observe(this, this::onLoadSuccess);
-        fail.observe(this, this::onLoadFail);
         // With an id, the refresh waits for onGetDetailSuccess, because loadData fails at once
         // while mCommentBean is null.
         if (TextUtils.isEmpty(mCommentId)) {
@@ -284,13 +299,43 @@
             }
             return;
         }
+        boolean isRefresh = pageNumber == 1;
+        // The pending page 1 is about to replace the list, so a later page asked for now would be
+        // appended behind rows it does not follow.
+        if (!isRefresh && mPendingPage == 1) {
+            mPullToRefreshView.loadMoreFail();
+            return;
+        }
+        replacePendingLoad(isRefresh);
+        mPendingPage = pageNumber;
+        // Page 1 takes the chosen sort; later pages keep the sort of the list they extend.
+        mPendingSort = isRefresh ? mSort : mListSort;
+
         Map<String, String> params = new HashMap<>();
         params.put("comment_id", mCommentBean.getComment().getComment_id());
         // Sort is omitted when null, so the params map then holds only comment_id.
-        if (mSort != null) {
-            params.put("sort", mSort);
+        if (mPendingSort != null) {
+            params.put("sort", mPendingSort);
         }
         SingleInstanceProvider.get(CommonModelManager.class).getCommentReply(success, fail, pageNumber, pageSize, params);
+    }
+
+    /**
+     * Stops listening to the previous load and prepares a fresh LiveData pair for the next one.
+     * New instances are needed because a LiveData replays its last value to a new observer.
+     */
+    private void replacePendingLoad(boolean isRefresh) {
+        success.removeObservers(this);
+        fail.removeObservers(this);
+        // A later page dropped in favour of page 1 never reports back, so its indicator is ended
+        // here.
+        if (isRefresh && mPendingPage > 1) {
+            mPullToRefreshView.loadMoreFail();
+        }
+        success = new MutableLiveData<>();
+        fail = new MutableLiveData<>();
+        success.observe(this, this::onLoadSuccess);
+        fail.observe(this, this::onLoadFail);
     }
 
     private void initHeader() {
@@ -326,12 +371,20 @@
     /**
      * Toggles between two states. From null, the label becomes 最新 and sorting switches to
      * star_count; from star_count, the label becomes 最热 and the sort is cleared. The label
-     * therefore names the order the next tap selects, and autoRefresh reloads from page 1.
+     * therefore names the order the next tap selects, and autoRefresh reloads from page 1. If that
+     * load fails, onLoadFail returns both to the order of the list.
      */
     private void changeSort(TextView v) {
-        v.setText(mSort == null ? "最新" : "最热");
-        mSort = mSort == null ? "star_count" : null;
+        applySort(v, mSort == null ? "star_count" : null);
         mPullToRefreshView.autoRefresh();
+    }
+
+    /**
+     * Sets the sort together with its label, so the two always change as a pair.
+     */
+    private void applySort(TextView v, @Nullable String sort) {
+        mSort = sort;
+        v.setText(sort == null ? "最热" : "最新");
     }
 
     protected void onLoadSuccess(ArrayHttpRequestSuccessCall<CommentReplyDetailBean> call) {
@@ -340,7 +393,10 @@
         // further loading.
         boolean isRefresh = call.getPageNumber() == 1;
         boolean hasMore = call.hasMore();
+        mPendingPage = 0;
         if (isRefresh) {
+            // From here on the list is in the order this load was sent with.
+            mListSort = mPendingSort;
             mPullToRefreshView.refreshSuccess();
             mAdapter.setNewData(call.getBase().getData());
         } else {
@@ -355,8 +411,13 @@
     protected void onLoadFail(ArrayHttpRequestFailCall call) {
         // The page number picks which indicator fails, matching the split in onLoadSuccess.
         boolean isRefresh = call.getPageNumber() == 1;
+        mPendingPage = 0;
         if (isRefresh) {
             mPullToRefreshView.refreshFail();
+            // The old rows stay, so a sort that was never loaded is undone along with its label.
+            if (!TextUtils.equals(mSort, mListSort)) {
+                applySort((TextView) findViewById(R.id.tv_sort), mListSort);
+            }
         } else {
             mPullToRefreshView.loadMoreFail();
         }
